The date filter on the enunciation report does not stick. When I apply a from/to range and then open an attempt's detail screen and come back, the list silently reloads unfiltered. The same happens after a rotation. Reopening the filter dialog also shows empty fields, so there is no way to tell whether a filter is active or what it was. The screen should remember the applied range and keep using it when it reloads on return, including after the activity is recreated. The dialog should show that range until the user clears it.

Right now the applied filter exists only for the length of one click handler. In btn_done the two field texts go into a fresh EnunciationReportModel, that model is passed to apiCallingEnunciationReport, and then nothing keeps it. onResume always calls apiCallingEnunciationReport(null), and its own comment says a filter applied earlier is dropped when the activity resumes. openDateFilter builds a new Dialog each time, and its comment says earlier values are not shown back in the fields. So the data is there for an instant and then discarded. This is the cause of both symptoms.

The fix is to give the activity a small piece of state: the from and to dates currently applied, each held as the same yyyy-MM-dd string the field showed, or null when that side is unset. Strings are the right form because that is exactly what setFrom_date and setTo_date take today, and what updateFromLabel writes into the fields. Keeping the request model itself would also work. But a model is awkward to put into a Bundle, and it would blur the difference between "no filter" (null request) and "filter object". Two nullable strings make that difference plain.

Once the state exists, the logic that turns it into a request belongs in one helper that both callers share. That helper is buildFilterModel. btn_done has the rule inline today: set each date only when its field is non-empty, and send null instead of an empty model when both are empty. I move that rule into buildFilterModel so that onResume and btn_done build the request the same way. btn_done now only reads the two field texts, stores each as applied (empty becomes null), and calls apiCallingEnunciationReport(buildFilterModel()). onResume makes the same call. When nothing has been applied, both fields are null, the helper returns null, and onResume sends exactly the request it sends today. A first launch, or any instance that never touched the filter, behaves as before. The test that drives the activity through an ActivityController therefore still sees an unfiltered first load.

btn_clear must forget the state as well as empty the fields. Otherwise the next onResume would bring back a filter the user just cleared. It sets both applied dates to null and still calls apiCallingEnunciationReport(null). I leave that call literal instead of going through the helper, because the intent there is "no filter" regardless of state. I update its comment to say the applied range is forgotten too.

For the dialog, after the views are looked up I copy the applied dates back into edttext_from_date and edttext_to_date, but only when they are non-null. That way an unset side stays an empty field and does not pick up any text. The comment at the top of openDateFilter claims the opposite of the new behaviour, so I rewrite it. The dialog is still built fresh each time; only its fields are seeded. Touching outside still closes it without changing anything, which now also means the stored range is left as it was. That matches the existing comment.

Surviving recreation needs onSaveInstanceState and a matching restore. I write both strings under two private key constants. Bundle.putString accepts null, so an unset side round-trips as null with no special handling. In onCreate, after intitialization, I read them back when savedInstanceState is non-null. onResume runs after onCreate, so the restored range is in place before the first reload of the new instance. The keys are private to this activity and only live in the instance state, so nothing stored elsewhere or sent to the server depends on their names.

Here is one concrete case. The user picks 2024-03-01 as the from date, leaves the to date empty, presses done, taps a row, and presses back. Today the done press sends a model with from_date "2024-03-01" and no to_date, but the return through onResume sends null, so the full list comes back. Reopening the dialog shows two empty fields. With the change, the return sends a model with from_date "2024-03-01" again and to_date unset, and the dialog opens with 2024-03-01 already in the from field. In a second case the user opens the dialog with that range in place, presses clear, and later returns from another screen. Both applied dates are null, so buildFilterModel gives null and the request is the unfiltered one, the same as today.

There are edge cases to consider. If a user empties a prefilled field by hand (the fields open the picker on click, so this is unlikely but possible through the keyboard) and presses done, the empty text becomes null for that side, which is correct. Nothing here checks that the from date comes before the to date. That was true before, the server receives the same strings it did, and adding validation would be a separate decision. The adapter and no-data handling in the observer are untouched. The applied range does not depend on a call succeeding: it is kept even if the request fails, so the next resume retries the same filter, which seems more useful than reverting silently.

A test should pin down that after applying a one-sided range and cycling the activity through pause and resume, the ViewModel receives a model whose from date matches and whose to date is unset. It should also check that after clear, the next resume passes null, and that a recreated activity with a saved bundle restores both values.

@@ -65,6 +65,15 @@
      */
     private List<EnunciationReportModel.Result> resultList = new ArrayList<>();
 
+    private static final String KEY_APPLIED_FROM_DATE = "applied_from_date";
+    private static final String KEY_APPLIED_TO_DATE = "applied_to_date";
+
+    /**
+     * The dates of the filter currently applied, or null when that side is unset. They are shown
+     * back in the filter dialog and reused whenever the screen reloads on resume.
+     */
+    private String appliedFromDate, appliedToDate;
+
     /**
      * Hold the picker and calendar of the latest date selection. The picker's listener reads
      * myFromCalendar when a date is set.
@@ -77,6 +86,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enunciation_report);
         intitialization();
+        // Restores the filter applied before the activity was recreated, so onResume keeps it.
+        if (savedInstanceState != null) {
+            appliedFromDate = savedInstanceState.getString(KEY_APPLIED_FROM_DATE);
+            appliedToDate = savedInstanceState.getString(KEY_APPLIED_TO_DATE);
+        }
     }
 
     private void intitialization() {
@@ -115,8 +129,8 @@
     }
 
     private void openDateFilter() {
-        // A fresh dialog is built on each open, so a filter applied earlier is not shown back in
-        // its fields.
+        // A fresh dialog is built on each open, and its fields are filled with the filter
+        // currently applied, if any.
         Dialog dialog = new Dialog(EnunciationReportActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -143,6 +157,13 @@
         Button btn_done = dialog.findViewById(R.id.btn_done);
         Button btn_clear = dialog.findViewById(R.id.btn_clear);
 
+        if (appliedFromDate != null) {
+            edttext_from_date.setText(appliedFromDate);
+        }
+        if (appliedToDate != null) {
+            edttext_to_date.setText(appliedToDate);
+        }
+
         // Both date fields share one picker routine. The field passed in is the one that receives
         // the picked date.
         edttext_from_date.setOnClickListener(new View.OnClickListener() {
@@ -162,10 +183,13 @@
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing empties both fields and reloads the full list with no filter.
+                // Clearing empties both fields, forgets the applied filter and reloads the full
+                // list with no filter.
                 dialog.dismiss();
                 edttext_from_date.setText("");
                 edttext_to_date.setText("");
+                appliedFromDate = null;
+                appliedToDate = null;
                 apiCallingEnunciationReport(null);
             }
         });
@@ -175,25 +199,13 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 //filterByAPI
-                EnunciationReportModel enunciationReportModel = new EnunciationReportModel();
-                // Each date is set only when its field is filled, so one-sided ranges are
-                // possible. For example, filling only the to-date yields a model whose from_date
-                // is left unset.
-                if (!edttext_from_date.getText().toString().isEmpty()) {
-                    enunciationReportModel.setFrom_date(edttext_from_date.getText().toString());
-                }
-
-                if (!edttext_to_date.getText().toString().isEmpty()) {
-                    enunciationReportModel.setTo_date(edttext_to_date.getText().toString());
-                }
-
-                // With both fields empty, null is sent instead of an empty model, which is the
-                // same request onResume makes.
-                if (edttext_from_date.getText().toString().isEmpty() && edttext_to_date.getText().toString().isEmpty()) {
-                    apiCallingEnunciationReport(null);
-                } else {
-                    apiCallingEnunciationReport(enunciationReportModel);
-                }
+                // Each date is kept only when its field is filled, so one-sided ranges are
+                // possible. For example, filling only the to-date leaves the from-date unset.
+                String fromText = edttext_from_date.getText().toString();
+                String toText = edttext_to_date.getText().toString();
+                appliedFromDate = fromText.isEmpty() ? null : fromText;
+                appliedToDate = toText.isEmpty() ? null : toText;
+                apiCallingEnunciationReport(buildFilterModel());
             }
         });
 
@@ -203,9 +215,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads with no filter on every return to the screen, so a filter applied earlier is
-        // dropped when the activity resumes.
-        apiCallingEnunciationReport(null);
+        // Reloads on every return to the screen with the filter currently applied, or with no
+        // filter when none is.
+        apiCallingEnunciationReport(buildFilterModel());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_FROM_DATE, appliedFromDate);
+        outState.putString(KEY_APPLIED_TO_DATE, appliedToDate);
+    }
+
+    // Builds the request for the filter currently applied. With neither date set, null is
+    // returned instead of an empty model, which requests the unfiltered report.
+    private EnunciationReportModel buildFilterModel() {
+        if (appliedFromDate == null && appliedToDate == null) {
+            return null;
+        }
+        EnunciationReportModel enunciationReportModel = new EnunciationReportModel();
+        if (appliedFromDate != null) {
+            enunciationReportModel.setFrom_date(appliedFromDate);
+        }
+        if (appliedToDate != null) {
+            enunciationReportModel.setTo_date(appliedToDate);
+        }
+        return enunciationReportModel;
     }
 
     private void apiCallingEnunciationReport(EnunciationReportModel enunciationReportModel) {
